Which drawing a SettingsLambda does is decided only by the order of its two constructor arguments: strings first gives the activity dialog, onDismiss first gives the setting icon button. A swapped argument silently draws the wrong thing. Callers should be able to name the variant explicitly, as SettingsLambda.VARIANT_DIALOG or SettingsLambda.VARIANT_ICON. An unknown value should be rejected when the object is built, and existing calls should behave as today.

Today the class has two public constructors with the same two parameter types in opposite order. The one taking (Function0, MemorialString) sets variant to 1. The one taking (MemorialString, Function0) sets variant to 0. invoke switches on that field. Case 0 calls CommonComponents.dialog with the common activity title. Every other value falls to the default branch, which wraps an IconContentLambda and hands it with onDismiss to J2_2.f. Nothing at a call site says which of the two is meant; only the argument order does. The variant field is public, so its raw numbers leak as well: 0 and 1 mean nothing to a reader without the header comment.

I want an explicit option. I will add two public constants, VARIANT_DIALOG = 0 and VARIANT_ICON = 1, and a third constructor taking (int variant, MemorialString strings, Function0 onDismiss). The values match what the switch already tests, so invoke needs no change. The two existing constructors become one-line delegations to the new one, passing VARIANT_ICON and VARIANT_DIALOG. That keeps a single place where the fields are assigned.

I considered two other ways. Named static factories would work too, but they would sit beside the ambiguous constructors rather than give them a clear counterpart. Changing the existing constructors is out, because the Kotlin home screen builds the lambda as SettingsLambda(strings, onSettingsClick) and relies on that order giving the dialog. The new constructor's first parameter is an int, so overload resolution for that call is unaffected. It still lands on the (MemorialString, Function0) constructor and gets variant 0.

There is one edge case. Today variant can only ever be 0 or 1, because it is final and set solely by the two constructors. An explicit int opens the door to other values, which would quietly fall into the default branch and draw the icon button. I will reject anything except VARIANT_DIALOG and VARIANT_ICON with an IllegalArgumentException naming the value, so a mistake shows up at construction rather than as the wrong widget. The switch keeps its default label, so behaviour for valid values stays as it is. The header comment says the two constructors differ only in argument order, and the field comment talks about 0 and "anything else". Both need rewording to mention the explicit constructor and the constants.

Some examples. SettingsLambda(strings, onDismiss) gives variant 0 now and still 0 afterwards, and invoke calls the dialog. SettingsLambda(SettingsLambda.VARIANT_ICON, strings, onDismiss) gives variant 1, the same as SettingsLambda(onDismiss, strings) gives. SettingsLambda(2, strings, onDismiss) throws "Unknown SettingsLambda variant: 2". A test should pin down that each two-argument constructor yields the same variant as before. It should also check that the explicit constructor stores strings and onDismiss unchanged for both constants, and that an out-of-range value throws.

@@ -2,8 +2,9 @@
  * A two-argument callable that, when given a composer, either calls CommonComponents.dialog with
  * the common activity title, or wraps an IconContentLambda and passes it with onDismiss to J2_2.f.
  * Both branches run the same skip check on the second argument and the same guarded calls around
- * the drawing call. The two constructors differ only in argument order, and that order picks the
- * variant: strings first gives 0, onDismiss first gives 1.
+ * the drawing call. The two-argument constructors differ only in argument order, and that order
+ * picks the variant: strings first gives VARIANT_DIALOG (0), onDismiss first gives VARIANT_ICON (1).
+ * The three-argument constructor takes the variant explicitly and rejects any other value.
  */
 package app.home2;
 
@@ -18,19 +19,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLambda implements Function2 {
-    // 0 draws the activity dialog, anything else the setting icon button.
+    // Draws the common activity dialog titled with strings.common.activityTitle.
+    public static final int VARIANT_DIALOG = 0;
+    // Draws the setting icon button that calls onDismiss.
+    public static final int VARIANT_ICON = 1;
+
+    // VARIANT_DIALOG draws the activity dialog, VARIANT_ICON the setting icon button.
     public final int variant;
     public final Function0 onDismiss;
     public final MemorialString strings;
 
     public SettingsLambda(Function0 onDismiss, MemorialString strings) {
-        this.variant = 1;
-        this.onDismiss = onDismiss;
-        this.strings = strings;
+        this(VARIANT_ICON, strings, onDismiss);
     }
 
     public SettingsLambda(MemorialString strings, Function0 onDismiss) {
-        this.variant = 0;
+        this(VARIANT_DIALOG, strings, onDismiss);
+    }
+
+    // Lets callers name the variant instead of relying on argument order.
+    public SettingsLambda(int variant, MemorialString strings, Function0 onDismiss) {
+        if (variant != VARIANT_DIALOG && variant != VARIANT_ICON) {
+            throw new IllegalArgumentException("Unknown SettingsLambda variant: " + variant);
+        }
+        this.variant = variant;
         this.strings = strings;
         this.onDismiss = onDismiss;
     }
